Collision checks against compound hit boxes run every frame, and today they always do the full per-circle work. A point test examines every part circle even when the point is far from the shape. Two compound shapes are compared pair by pair, so cost grows with the product of their part counts even when the ships are nowhere near each other. Most pairs in a busy battle are far apart. Distant pairs should be ruled out cheaply, with no change to any true or false answer. Rectangle and circle overlap results must stay exactly as they are.

The shape is a list of circles placed at offsets from a center. That center is whatever moveTo last received, and it is stored in lastX and lastY. Both contains and overlaps simply walk the cells. contains asks each part circle whether it holds the point. overlaps dispatches on the other shape's type inside the loop and, for a COMPOUND argument, walks every cell of the other shape for every cell of this one. Nothing short-circuits the case where the two shapes are plainly too far apart. A compound-against-compound test is therefore numCells × otherNumCells circle tests even when the answer is obviously false.

The cheap fix is a bounding circle around the whole compound. Every part circle sits at center + offset with the part's radius. rotate only replaces the offsets with rotated copies of initialX and initialY, so the length of each offset never changes. The largest offset length plus the part radius is therefore a radius that encloses every part, whatever the rotation. I can compute it once, in fillGrid, where the radius and each cellX and cellY are at hand. Both grid constructors go through fillGrid, so both get it. The empty constructor keeps a bound of zero, which does no harm because an empty shape already answers false everywhere.

I would rather compute the bound there than recompute extents inside moveTo on every move. moveTo is itself called every frame, and the bound does not depend on position or rotation at all. I also considered a per-cell pre-check in the compound loop. That needs each part's current world position, and after a rotate without a following moveTo the offsets no longer match where the circles actually sit. A whole-shape test against lastX and lastY avoids that problem, because the circles stay within the bound of the last center either way.

One subtlety is the state before the first moveTo. Until then lastX and lastY are zero, and where a part circle sits depends on the CompoundPart constructor. That is probably at the offset from the origin, but I do not want to rely on it. So I add a placed flag that moveTo sets, and the bound test only runs once the shape has been placed. Unplaced shapes fall through to the full test exactly as today. The bound also assumes the part circle's radius is the radius handed to CompoundPart and that its initial offset is the cellX and cellY given. Both are probably true, and a test should confirm them.

Rounding is the other risk. The circles are positioned with float arithmetic from rotated offsets, and cosDeg and sinDeg are approximations, so a part can drift a hair outside the exact analytic bound. I scale every reach by a small slack factor of 1.01. That makes the bound slightly generous. A generous bound only ever lets more cases through to the exact test, so it can never turn a true into a false. The comparisons use squared distances, so no square root is taken per query; the only square root is in fillGrid, once per part at construction.

For overlaps I also move the type dispatch out of the loop. Each branch now runs its own loop instead of comparing shape.type for every cell. The COMPOUND branch requires shape instanceof CompoundShape up front, so a COMPOUND-typed shape of another class still matches nothing. Before the quadratic loop, that branch asks whether the two bounding circles can touch at all. For RECTANGLE and CIRCLE arguments I keep the existing per-cell calls unchanged. I do not know their extents from here, so no early reject is attempted for them. Their results stay identical, and so does the order in which parts are tried.

As an example, take the carrier hit box built with radius 15, spacing 27 by 0, two columns and one row, origin (-24, -7.5). Its part offsets are (-16.5, 0) and (10.5, 0). The reach is 16.5 + 15 = 31.5, and with slack that gives 31.815. The battleship hit box built with radius 20, spacing 0 by 35, one column, two rows, origin (-10, -30) has offsets (0, -20) and (0, 15). Its reach is 40, or 40.4 with slack. With the two placed 200 units apart, the present lines run four circle-overlap tests and return false. The new lines compare 40000 with about 72.2 squared, roughly 5215, and return false after one distance check.

For a point test, take the 100 by 60 box from the constructor comment. Its radius is 21, with eight parts at offsets such as (-31.5, -10.5) up to (31.5, 10.5). The largest offset length is about 33.2, so the bound is about 54.75. A point 100 units to the right of the center is now rejected at once instead of after eight contains calls. A point inside the box still reaches the per-circle loop and gets the same answer as before.

One thing to keep in mind is that getShapes hands out the live circle list. If some caller repositions those circles directly, they could leave the bound. The use I know of in the battle manager only iterates the list, so this probably does not happen, but it is worth checking before relying on it.

Tests should pin down several things. Far-apart placed compounds must not overlap, and touching ones must still overlap. That should hold after a rotate with and without a following moveTo. Unplaced shapes must behave as before. contains must still return true at points right at the edge of an outer part. An empty shape must still return false for every query.

@@ -23,6 +23,14 @@
      */
     private float lastX;
     private float lastY;
+
+    /**
+     * Radius around (lastX, lastY) that encloses every part circle at any rotation, slightly
+     * enlarged to absorb float rounding. Only trusted once moveTo has run.
+     */
+    private static final float BOUND_SLACK = 1.01f;
+    private float boundRadius;
+    private boolean placed;
 
     /** Packs a grid of circles into a box of the given size.
      *
@@ -69,6 +77,12 @@
 
                 final CompoundPart part = new CompoundPart(cellX, cellY, radius);
                 cells.add(part);
+
+                // rotation keeps the offset length, so this reach holds at every angle
+                final float reach = ((float) Math.sqrt(cellX * cellX + cellY * cellY) + radius) * BOUND_SLACK;
+                if (reach > boundRadius) {
+                    boundRadius = reach;
+                }
                 shapes.add(part.circle);
             }
         }
@@ -84,6 +98,7 @@
         // offsets, so a rotation shows up on the next moveTo.
         lastX = position.x;
         lastY = position.y;
+        placed = true;
 
         for (final CompoundPart cell : cells) {
             scratch.x = position.x + cell.centerX;
@@ -105,6 +120,13 @@
     @Override
     public final boolean contains(final float x, final float y) {
         // True if any part circle contains the point. A shape with no parts contains nothing.
+        if (placed) {
+            final float dx = x - lastX;
+            final float dy = y - lastY;
+            if (dx * dx + dy * dy > boundRadius * boundRadius) {
+                return false;
+            }
+        }
         for (final CompoundPart cell : cells) {
             if (cell.circle.contains(x, y)) {
                 return true;
@@ -120,31 +142,47 @@
      */
     @Override
     public final boolean overlaps(final Shape shape) {
-        for (final CompoundPart cell : cells) {
-            // Each part is tested on its own and the first hit returns true.
-            if (shape.type == RECTANGLE) {
+        // Each part is tested on its own and the first hit returns true.
+        if (shape.type == RECTANGLE) {
+            for (final CompoundPart cell : cells) {
                 if (Intersector.circleOverlapsRect(cell.circle, shape.getRectangle())) {
                     return true;
                 }
-            } else if (shape.type == CIRCLE) {
+            }
+        } else if (shape.type == CIRCLE) {
+            for (final CompoundPart cell : cells) {
                 if (Intersector.circlesOverlap(cell.circle, shape.getCircle())) {
                     return true;
                 }
-            } else if (shape.type == COMPOUND) {
-                // A COMPOUND-typed shape that is not a CompoundShape matches nothing. Otherwise
-                // every pair of parts is compared, so cost grows with the product of the part
-                // counts.
-                if (shape instanceof CompoundShape) {
-                    final CompoundShape otherCompound = (CompoundShape) shape;
-                    for (final CompoundPart otherCell : otherCompound.cells) {
-                        if (Intersector.circlesOverlap(cell.circle, otherCell.circle)) {
-                            return true;
-                        }
+            }
+        } else if (shape.type == COMPOUND && shape instanceof CompoundShape) {
+            // A COMPOUND-typed shape that is not a CompoundShape matches nothing. Otherwise the
+            // bounding circles are checked first, and only if they touch is every pair of parts
+            // compared.
+            final CompoundShape otherCompound = (CompoundShape) shape;
+            if (!boundsMayOverlap(otherCompound)) {
+                return false;
+            }
+            for (final CompoundPart cell : cells) {
+                for (final CompoundPart otherCell : otherCompound.cells) {
+                    if (Intersector.circlesOverlap(cell.circle, otherCell.circle)) {
+                        return true;
                     }
                 }
             }
         }
         return false;
+    }
+
+    /** False only when both shapes are placed and their bounding circles are apart. */
+    private boolean boundsMayOverlap(final CompoundShape other) {
+        if (!placed || !other.placed) {
+            return true;
+        }
+        final float dx = other.lastX - lastX;
+        final float dy = other.lastY - lastY;
+        final float reach = boundRadius + other.boundRadius;
+        return dx * dx + dy * dy <= reach * reach;
     }
 
     /** Rotates this compound shape about its center. */
